A listener registered after the stream is already running never learns that it is running. Open and stream-begin events that arrive while no listener is set are dropped, so a late listener, or one that replaces another mid-stream, gets data without the stream information that describes it. A newly set listener should be told of an open connection and a begun stream, if they still hold, before any other event, and on the thread that delivers events. Closed or ended streams must not be announced. Listeners set before the stream opens should see no difference.

Every event method here has the same shape: it looks at mDataCallback and, if there is one, forwards the event. If there is none, the event is gone. That is harmless for a single data packet, but onOpen and onStreamBegin are different in kind. They announce a condition that lasts until onClose or onStreamEnd, and nothing in the class remembers that condition. Whoever registers a moment too late has no way to find out.

Take a concrete order: onOpen, then onStreamBegin with "{}", then setDataCallback with a listener, then onReceiveData with "{}", a buffer and size 1024. Under the present lines the listener gets exactly one call, onReceiveData with 1024. It never sees a StreamBeginInfo, which is probably what it needs to set up playback. With the new behaviour the same sequence gives it onOpen, onStreamBegin with the parsed object, and then onReceiveData with 1024. A replacement listener installed mid-stream has the same gap today and gets the same remedy.

The state worth keeping is small: whether the connection is open, and the JSON string of the stream that has begun. onOpen and onStreamBegin record it whether or not anyone is listening, onStreamEnd forgets the string, and onClose forgets both. Data packets and seeks are not kept. Holding on to byte buffers would mean copying them, since the native side may well reuse the memory, and an old seek says nothing useful to a newcomer.

The main design question is when to tell the late listener. The obvious place is setDataCallback itself, calling onOpen and onStreamBegin straight away. I decide against that because setDataCallback is probably called from an application thread while the events come from a streaming thread. A replay from there could interleave with a live onStreamBegin or onClose and arrive in the wrong order. Preventing that takes a lock held across listener calls, and a listener that blocks in onReceiveData would then block whoever sets a callback, possibly the main thread.

Instead the catch-up happens lazily, at the start of the next event. Each event method asks one private helper for the current listener. The helper compares it with the listener it last informed and, if they differ, first passes on whatever still holds. The listener therefore hears everything on the delivering thread and in order, with no lock. The price is that a listener set during a quiet spell learns nothing until something happens. With data flowing that delay is short, and the comment on setDataCallback says so. mDataCallback becomes volatile so that the delivering thread picks up a listener set elsewhere.

Order inside each method matters. The catch-up runs before the event changes the recorded state. In onClose this means a listener set late but before the close gets onOpen, onStreamBegin if a stream is running, and then onClose, a balanced sequence instead of a lone close. In onOpen it means a listener registered up front is marked as informed while nothing is recorded, so it receives onOpen once and not twice. For that ordinary case, listener first and then onOpen, onStreamBegin, data, onStreamEnd, onClose, the calls are the same as today, one for one.

I keep the raw string and not a parsed object. Today a begin string is parsed only when a listener exists, and parsing eagerly would let a malformed one throw where it currently passes unnoticed. It also means each listener gets its own object and cannot disturb another's. A malformed string does need care at catch-up time, though: the exception would come out of an unrelated event such as onReceiveData, and that event would be lost. So the helper catches JsonParseException, logs it and goes on without announcing the stream. The live path in onStreamBegin still lets the exception through as it does now.

A few smaller cases follow from the comparison by identity. Setting the same listener again causes no second announcement. Swapping to another listener and back, with events in between, does announce again to the first one, which is reasonable because it may have missed a change. A null begin string is forwarded live as before, with Gson giving a null object, but it is not announced later, since null also means that no stream is running.

The recorded state itself is neither volatile nor locked, because only the event methods touch it. That rests on events arriving one at a time, which is probably how the native side delivers them but should be checked, onSeek in particular. The cost on the busy path, onReceiveData, is one volatile read and two comparisons. The class comment also has to change, because saying that the methods do nothing while no listener is set stops being true.

Tests should pin down the late sequence above with its exact call order, and the early-listener sequence with no duplicates. They should also cover a listener set after onStreamEnd, which gets onOpen but no onStreamBegin, and one set after onClose, which gets neither. A last case should feed a malformed begin string with no listener set, then register one and send data, and check that the data still arrives and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Relays stream events to one Java listener. Each on method forwards to the IDataCallback set by
- * setDataCallback and does nothing while none is set; all but onReceiveData also log.
+ * setDataCallback and forwards nothing while none is set; all but onReceiveData also log.
  * onReceiveData and onStreamBegin first parse their JSON string with Gson into PropertyInfo or
  * StreamBeginInfo.
+ * An open connection and a begun stream are remembered even while no listener is set. A listener
+ * that arrives late is told of them just before the next event.
  */
 package com.zaltevel.ksstream;
 
@@ -11,13 +13,18 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.ByteBuffer;
 
 @Keep
 public class DataReceiveElement extends BaseWrap {
     private static final String TAG = "DataReceiveElement";
-    private DataReceiveInterface.IDataCallback mDataCallback = null;
+    private volatile DataReceiveInterface.IDataCallback mDataCallback = null;
+    // The fields below are touched only while an event is being delivered.
+    private DataReceiveInterface.IDataCallback mInformedCallback = null;
+    private boolean mIsOpen = false;
+    private String mStreamBeginInfo = null; // null while no stream is running
     private Gson mGson;
 
     public DataReceiveElement() {
@@ -36,15 +43,20 @@
 
     public void onClose(){
         Log.e(TAG,"onClose ");
-        if (mDataCallback != null){
-            mDataCallback.onClose();
+        DataReceiveInterface.IDataCallback callback = informCallback();
+        mIsOpen = false;
+        mStreamBeginInfo = null;
+        if (callback != null){
+            callback.onClose();
         }
     }
 
     public void onOpen(){
         Log.e(TAG,"onOpen ");
-        if (mDataCallback != null){
-            mDataCallback.onOpen();
+        DataReceiveInterface.IDataCallback callback = informCallback();
+        mIsOpen = true;
+        if (callback != null){
+            callback.onOpen();
         }
     }
 
@@ -53,38 +65,73 @@
      * only when a listener exists.
      */
     public void onReceiveData(String strPropertyInfo,ByteBuffer byteBuffer,int size){
-        if (mDataCallback!= null) {
+        DataReceiveInterface.IDataCallback callback = informCallback();
+        if (callback != null) {
             DataReceiveInterface.PropertyInfo propertyInfo = mGson.fromJson(strPropertyInfo, DataReceiveInterface.PropertyInfo.class);
-            mDataCallback.onReceiveData(propertyInfo,byteBuffer,size);
+            callback.onReceiveData(propertyInfo,byteBuffer,size);
         }
     }
 
     public void onSeek(int type, long time){
         Log.e(TAG,"onSeek ");
-        if (mDataCallback != null){
-            mDataCallback.onSeek(type, time);
+        DataReceiveInterface.IDataCallback callback = informCallback();
+        if (callback != null){
+            callback.onSeek(type, time);
         }
     }
 
     public void onStreamBegin(String streamBeginInfo){
         Log.e(TAG,"onStreamBegin " + streamBeginInfo);
-        if (mDataCallback != null){
+        DataReceiveInterface.IDataCallback callback = informCallback();
+        mStreamBeginInfo = streamBeginInfo;
+        if (callback != null){
             DataReceiveInterface.StreamBeginInfo streamBeginInfoObj = mGson.fromJson(streamBeginInfo, DataReceiveInterface.StreamBeginInfo.class);
-           mDataCallback.onStreamBegin(streamBeginInfoObj);
+            callback.onStreamBegin(streamBeginInfoObj);
         }
     }
 
     public void onStreamEnd(){
         Log.e(TAG,"onStreamEnd ");
-        if (mDataCallback != null){
-            mDataCallback.onStreamEnd();
+        DataReceiveInterface.IDataCallback callback = informCallback();
+        mStreamBeginInfo = null;
+        if (callback != null){
+            callback.onStreamEnd();
         }
+    }
+
+    /**
+     * Returns the current listener, or null. If it is not the one informed last, it first gets
+     * the onOpen and onStreamBegin that still hold. Call before changing the remembered state.
+     */
+    private DataReceiveInterface.IDataCallback informCallback(){
+        DataReceiveInterface.IDataCallback callback = mDataCallback;
+        if (callback == null || callback == mInformedCallback){
+            return callback;
+        }
+        mInformedCallback = callback;
+        if (mIsOpen){
+            callback.onOpen();
+        }
+        if (mStreamBeginInfo != null){
+            DataReceiveInterface.StreamBeginInfo streamBeginInfoObj;
+            try {
+                streamBeginInfoObj = mGson.fromJson(mStreamBeginInfo, DataReceiveInterface.StreamBeginInfo.class);
+            } catch (JsonParseException e){
+                // Must not cost the listener the unrelated event being delivered.
+                Log.e(TAG,"informCallback bad stream begin info " + e);
+                return callback;
+            }
+            callback.onStreamBegin(streamBeginInfoObj);
+        }
+        return callback;
     }
 
 
     /**
      * Accepts any Object. Anything that is not an IDataCallback, including null, fails the
      * instanceof test, and the previous listener stays in place.
+     * A listener set while the connection is open or a stream is running is told so when the next
+     * event arrives, on the thread of that event, and not from within this call.
      */
     public void setDataCallback(Object dataCallback){
         Log.e(TAG,"setDataCallback ");
